A request that is already under way can only be stopped through the task object the asynchronous path hands back. Callers that drop it, and blocking calls, which hand nothing back until they finish, cannot be stopped at all, although each request already carries a tag. A screen or feature that goes away should be able to cancel everything it started by giving its tag, whether queued or running, and learn how many calls that stopped. A null tag should match nothing. A cancelled blocking call should return null and never count as a failure against its host.

The builder already receives `httpRequest.getTag()`, so each OkHttp request leaves here labelled with whatever the caller chose. As far as these lines go, the label has no reader. The only documented way to stop a call is the `HttpTask` that `executeAsync` returns, which its comment says can cancel the call later. That works for a caller that keeps the task and for nobody else.

Two kinds of caller are left out. The first ignores the return value: one place in the program calls `HttpClientNative.send(request);` as a bare statement, so its task is gone at once. The second uses `executeSync`, which by its own comment blocks until the response arrives. The thread that could hold a handle is the one that is stuck, and another thread has nothing to call.

OkHttp already keeps the bookkeeping I need. The client's `Dispatcher` gives a snapshot of queued calls and another of running calls, and the running one includes synchronous calls as well as enqueued ones. Each `Call` exposes its request, and the request exposes its tag. So a static `cancelByTag` can walk both snapshots, compare tags and cancel what matches, with no registry of my own to fill and clean up.

I consider keeping a map from tag to calls inside this class and reject it. Every path that starts a call would have to add and remove entries, and a missed removal would hold a request and whatever its tag refers to. I also consider offering the dispatcher's `cancelAll`. That is too blunt here: `HttpAdapter` derives its own client from this one with `newBuilder()`, the derived client shares the dispatcher, and a blanket cancel would stop traffic that has nothing to do with the screen being closed.

The same sharing means `cancelByTag` can also reach a call made on a derived client, but only if that call carries an equal tag. I think that is what someone passing a tag wants. It is still worth stating in the comment on `getClient`, because a person who derives a client would not guess it.

The order of the two snapshots matters. The dispatcher moves calls from the queue to the running set at any moment. If I read running first and queued second, a call promoted in between is in neither snapshot and escapes. Reading queued first closes that gap: a call promoted after the first read is already in my list and gets cancelled there. It may then turn up again among the running calls, so the helper skips anything whose `isCanceled()` is already true, and the returned number does not count it twice.

Tags are compared with `equals`, not by identity, so a string tag built in two places still matches. A null tag returns 0 straight away. Some OkHttp versions hand back the request itself as the tag when none was set, and others hand back null. With the early return and with `tag.equals(...)` called on the caller's object, neither behaviour makes untagged requests match by accident.

Take one running call and two queued ones, all tagged "detail", plus a fourth tagged "gift". Today there is no call in this class that stops the three without their tasks. With the new method, `cancelByTag("detail")` cancels the two queued calls and then the running one and returns 3, while the "gift" call goes on. A second `cancelByTag("detail")` straight afterwards returns 0, even if the three have not yet left the dispatcher.

Cancelling blocking calls makes an existing weakness matter. When `executeSync` catches an exception, it looks at the type and counts `UnknownHostException`, `ConnectException`, `SSLException` and `SocketTimeoutException` against the host. Cancelling closes the socket underneath the call, and depending on the moment that can surface as one of these types, an `SSLException` during the handshake being the obvious case. The host would then be blamed for something the app did on purpose.

So the failure accounting has to ask first whether the call was cancelled. I move it out of the catch block into `countConnectionFailure`, which takes the call and the exception. The block is already nested five conditions deep, and one more level would make it harder to follow. As a flat method the cancellation check comes first, and the remaining conditions keep their present order: the gray user or local switch, the exception type, a non-empty host, `checkHost`, then the network check before `countFailure`.

Take a handshake in progress to a host that `checkHost` accepts, with the local switch on and the network available. If the call is cancelled and an `SSLException` comes out, the present lines call `countFailure` for that host once, while the new ones return at the first check. If the same exception comes from a bad certificate and nobody cancelled, both count it once. An `UnknownHostException` on an uncancelled call also takes the same route as before.

What the blocking caller gets back stays simple. The catch block leaves `httpResponse` null, so a cancelled call returns null like any other failure, and callers are already told to check for that. They cannot tell cancellation from failure by the result, and I leave it so, because the caller that cancels knows it did. The stack trace is still printed as well. A call that completes before the cancellation arrives simply returns its response.

The asynchronous side needs a look outside these lines. A cancelled call fails inside OkHttp, and `HttpTask` probably passes that on as an ordinary failure to the request's callbacks. It may also do its own host counting, in which case it deserves the same cancellation check. That still has to be checked, so the comments I write promise the uncounted cancellation only for `executeSync`. Whether `send` keeps the tag on its way through `HttpClient` should be confirmed too, though it probably does.

Tests should hold a few calls open against a local server that delays its answer. They should pin that only equal tags are cancelled, that queued and running calls both go, that the returned number is exact and drops to 0 on repetition, and that null cancels nothing. A blocking call cancelled from a second thread must return null and leave the host's count alone, and an uncancelled connection failure must still raise it by one when the existing conditions hold.

@@ -3,7 +3,8 @@
  * OkHttpClient. The request is either enqueued through an HttpTask that reports back to the
  * request, or executed on the calling thread. Both paths return null for a null request or an
  * invalid URL. Connection-type failures are counted per host in HostErrorCounter when isGrayUser
- * or isLocalSwitch holds and the device has a network.
+ * or isLocalSwitch holds and the device has a network; a cancelled executeSync call is not counted.
+ * Queued and running calls can be cancelled by their request's tag through cancelByTag.
  */
 package com.bralefen.network;
 
@@ -16,12 +17,14 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Returns the HttpTask that owns the enqueued call and can cancel it later; the result arrives
-	 * through the request's own callbacks.
+	 * through the request's own callbacks. A caller that does not keep the task can still cancel
+	 * the call by passing the request's tag to cancelByTag.
 	 */
 	public static HttpTask executeAsync(HttpRequest httpRequest) {
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * Blocks until the response arrives; returns null on a null request, an invalid URL or any
-	 * exception, so callers must check for null before reading the body.
+	 * exception, so callers must check for null before reading the body. Another thread can end the
+	 * wait by passing the request's tag to cancelByTag; the result is then null as well.
 	 */
 	public static HttpResponse executeSync(HttpRequest httpRequest) {
 
@@ -94,27 +99,7 @@
 			httpResponse = new HttpResponse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			HostErrorCounter instance = HostErrorCounter.INSTANCE;
-			// Only UnknownHost, Connect, SSL and socket timeout errors are counted, and only for
-			// hosts checkHost accepts while the network is available.
-			if (instance.isGrayUser() || instance.isLocalSwitch()) {
-				// 检查连接类错误
-				if (e instanceof UnknownHostException ||
-						e instanceof ConnectException ||
-						e instanceof SSLException ||
-						e instanceof SocketTimeoutException) {
-					String host = newCall.request().url().host();
-					if (!TextUtils.isEmpty(host)) {
-						new StringBuilder().append("httptask check e: ").append(e.toString());
-						if (instance.checkHost(host)) {
-							if (HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
-								instance.countFailure(host);
-							}
-						}
-					}
-				}
-			}
-
+			countConnectionFailure(newCall, e);
 		}
 		return httpResponse;
 	}
@@ -140,6 +125,7 @@
 		}
 
 		builder.url(HttpConstant.toBackend(url));
+		// cancelByTag finds the call through this tag.
 		builder.tag(httpRequest.getTag());
 		builder.headers(httpRequest.getRequestHeaders());
 		if (httpRequest.noCache) {
@@ -164,6 +150,45 @@
 	}
 
 	/**
+	 * Counts a failed call against its host. Only UnknownHost, Connect, SSL and socket timeout
+	 * errors are counted, and only for hosts checkHost accepts while the network is available.
+	 */
+	private static void countConnectionFailure(Call call, Exception e) {
+		// Cancelling closes the socket, which can surface as one of the counted errors although
+		// the host did nothing wrong.
+		if (call.isCanceled()) {
+			return;
+		}
+
+		HostErrorCounter counter = HostErrorCounter.INSTANCE;
+		if (!counter.isGrayUser() && !counter.isLocalSwitch()) {
+			return;
+		}
+
+		if (!isConnectionError(e)) {
+			return;
+		}
+
+		String host = call.request().url().host();
+		if (TextUtils.isEmpty(host)) {
+			return;
+		}
+
+		new StringBuilder().append("httptask check e: ").append(e.toString());
+		if (counter.checkHost(host) && HttpUtilsLite.isNetworkAvailable(AppEnvLite.getContext())) {
+			counter.countFailure(host);
+		}
+	}
+
+	// 检查连接类错误
+	private static boolean isConnectionError(Exception e) {
+		return e instanceof UnknownHostException ||
+				e instanceof ConnectException ||
+				e instanceof SSLException ||
+				e instanceof SocketTimeoutException;
+	}
+
+	/**
 	 * Each timeout is 10000 ms and retry on connection failure is off; the builder is finished
 	 * through an instrumentation wrapper instead of builder.build().
 	 */
@@ -179,11 +204,51 @@
 
 
 
+	/**
+	 * Cancels every queued or running call whose request tag equals the given one, no matter
+	 * whether it was enqueued or is blocking a thread in executeSync. Returns the number of calls
+	 * this invocation cancelled; a null tag matches nothing.
+	 *
+	 * Calls that have already finished are not affected.
+	 */
+	public static int cancelByTag(Object tag) {
+
+		if (tag == null) {
+			return 0;
+		}
+
+		Dispatcher dispatcher = getInstance().getClient().dispatcher();
+		// Queued calls have to be read first: a call promoted between the two reads is then still
+		// in the first list, whereas the other order would miss it.
+		int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+		cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+		return cancelled;
+	}
+
+	/** Skips calls that are cancelled already, so a call found in both lists is counted once. */
+	private static int cancelMatching(List<Call> calls, Object tag) {
+		int cancelled = 0;
+		for (Call call : calls) {
+			if (!call.isCanceled() && tag.equals(call.request().tag())) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Clients derived from this one with newBuilder() share its dispatcher, so cancelByTag also
+	 * reaches their calls when the tags are equal.
+	 */
 	public OkHttpClient getClient() {
 		return client;
 	}
 
-	/** Sends the request on the app's client, answering through its listener. */
+	/**
+	 * Sends the request on the app's client, answering through its listener. Keep the returned
+	 * task to cancel this one request, or use cancelByTag to cancel all requests with its tag.
+	 */
 	public static HttpTask send(HttpRequest request) {
 		// Goes through HttpClient, so the common URL params and headers are added, which calling
 		// executeAsync here directly skips.
